The gallery tests say very little about the cards themselves. After a filter chip is tapped they check the summary line and that one file name is gone, so a gallery that also lost a matching card, or left a hole in a row, would still pass. The three-to-a-row check ignores the order of files inside a row. Nothing opens the viewer while a filter is on, and a failed upload is judged by its snackbar alone. The tests should pin which cards are on screen, and where, in all of these situations.

The gallery's main promise is a grid of cards, yet only one test looks at that grid. The posted-flight test collects the clickable nodes whose text is a name like p1.png, groups them by their top edge and compares the groups with a row of three and a row of one. The filter test relies on the summary line and on whether a given name is present or absent somewhere in the tree.

That leaves real gaps. After Photos is tapped, the present lines wait for "2 files · 2 photos · 0 videos" and assert that clip.mp4 is gone. If the gallery counted correctly but drew only a.png and forgot b.jpg, both lines would still hold. The Videos step is a little better, because it asserts that "▶ clip.mp4" is there and a.png is not, but b.jpg could linger there unnoticed. After All, only the summary is awaited, so the cards might not come back at all and the test would stay green.

The row check has a softer spot. It sorts the names inside each row before comparing, which makes it independent of the order in which the nodes arrive, but also of the order on the screen. A first row drawn as p3, p1, p2 sorts to p1, p2, p3 and passes. Sorting by the left edge gives the same independence from node order and keeps the visual order, so that drawing would yield [p3, p1, p2] and fail. The rows themselves come out in encounter order today; ordering them by their top edge makes the result follow the screen in both directions.

So I want one way to read the grid, used by every test that cares about cards: cardRows, returning rows from top to bottom and labels from left to right. It keeps the present definition of a card, a node with an OnClick action and a text that is a file name, and it still takes the node's first text as its label. The pattern has to widen from pN.png to any name without spaces ending in png, jpg or mp4, with an optional "▶ " in front, because videos carry that mark. It matches the whole text, so a caption such as "2026-09-01 · Field · Mavic 3 · pilot" is never taken for a label.

The alternative is to add more has calls to each test, one per file. That would catch a missing card, but it says nothing of position, it needs a negative check for every file that should be hidden, and it cannot tell a plain label from a card. Comparing the complete grid does all of that in one assertion, and a failure prints the actual layout, which is far more useful than a bare false.

With that in hand, the filter test can state its outcome exactly. At the start the grid must be one row of a.png, b.jpg and "▶ clip.mp4"; under Photos it is a.png and b.jpg; under Videos just the clip; under All the full row again. The existing waits and has assertions stay, since they check the summary text and the absence of names anywhere, not only on cards.

Those three files fit on one row, so they cannot show whether cards close up across rows. I want a separate case for that with m1.png, m2.mp4, m3.png and m4.png. Unfiltered, the grid is [m1.png, ▶ m2.mp4, m3.png] and [m4.png]. With Photos on, it must be a single row of m1.png, m3.png and m4.png. A gallery that merely blanked the video's cell would give m1.png and m3.png in one row and m4.png below, and the assertion would catch it. Going back to All must restore the first layout, which is why I keep it in a value and compare twice.

The order of files within one flight is an assumption here. The existing expectation that p4.png stands alone on the second row makes the attached order very likely, and I name the new files so that the attached order and the alphabetical order agree. The test therefore does not silently choose between those two rules; it only insists that the cards are not shuffled. Four files is also the number the grid check already uses, so I do not depend on how many rows fit on the test screen beyond two.

The viewer deserves a case under a filter. Tapping the only clip cannot reveal a mix-up between the filtered list and the full one. With a.png and clip.mp4 on one flight and Videos on, the clip is first among the visible cards and second among all files. A viewer that looked the item up by its position in the full list would open a.png and never show "video/mp4 · 2026-09-05", so the wait on the dialog would fail. The date and type line is the same form the existing viewer test waits for, so no new text is assumed.

Closing the viewer should also leave the gallery alone. Today the test ends once the dialog is no longer showing. I compare the grid afterwards as well, and in the filtered case I check that the summary still reads "1 files · 0 photos · 1 videos". I expect the filter to outlive the dialog, since it probably belongs to the screen beneath it, and a user who loses it on every close would call that a bug.

For uploads, the present assertions find both names but not that they are on cards. I check that the two files make one row, sorting the names inside it, because I do not know whether uploads list the newest first and this test is not the place to decide that. The sorted form puts фото.png before "▶ two.mp4" by character code. Sorting rather than turning the row into a set means a card drawn twice is still noticed.

The failed upload ends at "No files could be read". The snackbar alone does not show that no phantom card appeared, so I wait for "No media yet" and require an empty grid after it. I use a wait there instead of an immediate check in case the empty text is briefly replaced while the screen settles. None of this touches the app, only what the tests demand of it; if one of the new expectations fails, that is most likely a fault in the gallery worth looking at first.

@@ -3,7 +3,8 @@
  * narrow both the cards and the summary line, tapping a card opens a viewer dialog, and picker
  * uploads reload the list and show a snackbar. openGallery is what starts the app, so seeding
  * through postFlightWithFiles has to happen before it. It then opens Gallery and waits for the
- * Photos chip.
+ * Photos chip. cardRows reads the grid as it is laid out, so a test can compare exactly which
+ * cards are on screen and where.
  */
 package com.mimevo.app
 
@@ -33,21 +34,28 @@
         run.waitFor("Photos")
     }
 
+    // The file labels of the grid, rows from top to bottom and each row from left to right, whatever
+    // the node order. Cards are the clickable semantics nodes carrying a file name; plain labels
+    // have no OnClick action, so each file is counted once. Videos keep their leading "▶".
+    private fun cardRows(run: AppRun): List<List<String>> {
+        val label = Regex("(▶ )?\\S+\\.(png|jpg|mp4)")
+        val cards = run.nodes().filter { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && AppRun.textsOf(n).any { it.matches(label) }
+        }
+        // Cards that share a top edge sit on one row.
+        return cards.groupBy { it.boundsInRoot.top }.toSortedMap().values.map { row ->
+            row.sortedBy { it.boundsInRoot.left }.map { AppRun.textsOf(it).first() }
+        }
+    }
+
     @Test
     fun postedFlightsMediaShowThreeToARow() {
         val run = AppRun(login = "pilot" to "pilot-pass").also { run = it }
         run.postFlightWithFiles("pilot", "pilot-pass", "2026-09-01", "p1.png", "p2.png", "p3.png", "p4.png")
         openGallery(run)
         run.waitFor("p4.png")
-        // Cards are the clickable semantics nodes carrying a pN.png text; plain labels have no
-        // OnClick action, so each file is counted once.
-        val cards = run.nodes().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && AppRun.textsOf(n).any { it.matches(Regex("p\\d\\.png")) }
-        }
-        // Cards that share a top edge sit on one row; sorting within a row makes the check
-        // independent of node order. Four files must give rows [p1, p2, p3] and [p4].
-        val rows = cards.groupBy { it.boundsInRoot.top }.values.map { row -> row.map { AppRun.textsOf(it).first() }.sorted() }
-        assertEquals(listOf(listOf("p1.png", "p2.png", "p3.png"), listOf("p4.png")), rows)
+        // Four files must give rows [p1, p2, p3] and [p4].
+        assertEquals(listOf(listOf("p1.png", "p2.png", "p3.png"), listOf("p4.png")), cardRows(run))
         // The caption joins the flight's date, location, drone and pilot.
         assertTrue(run.has("2026-09-01 · Field · Mavic 3 · pilot"))
     }
@@ -60,16 +68,37 @@
         // The summary counts files, then photos and videos by type; the word "videos" stays plural
         // even for a count of 1.
         run.waitFor("3 files · 2 photos · 1 videos")
+        assertEquals(listOf(listOf("a.png", "b.jpg", "▶ clip.mp4")), cardRows(run))
         run.click("Photos")
         run.waitFor("2 files · 2 photos · 0 videos")
         assertFalse(run.has("clip.mp4"))
+        assertEquals(listOf(listOf("a.png", "b.jpg")), cardRows(run))
         run.click("Videos")
         run.waitFor("1 files · 0 photos · 1 videos")
         // Videos are labelled with a leading "▶".
         assertTrue(run.has("▶ clip.mp4"))
         assertFalse(run.has("a.png"))
+        assertEquals(listOf(listOf("▶ clip.mp4")), cardRows(run))
         run.click("All")
         run.waitFor("3 files · 2 photos · 1 videos")
+        assertEquals(listOf(listOf("a.png", "b.jpg", "▶ clip.mp4")), cardRows(run))
+    }
+
+    @Test
+    fun filteredCardsCloseUpAndComeBackInPlace() {
+        val run = AppRun(login = "pilot" to "pilot-pass").also { run = it }
+        run.postFlightWithFiles("pilot", "pilot-pass", "2026-09-04", "m1.png", "m2.mp4", "m3.png", "m4.png")
+        openGallery(run)
+        val all = listOf(listOf("m1.png", "▶ m2.mp4", "m3.png"), listOf("m4.png"))
+        run.waitFor("4 files · 3 photos · 1 videos")
+        assertEquals(all, cardRows(run))
+        // Without the video the last photo moves up, so the first row has no hole.
+        run.click("Photos")
+        run.waitFor("3 files · 3 photos · 0 videos")
+        assertEquals(listOf(listOf("m1.png", "m3.png", "m4.png")), cardRows(run))
+        run.click("All")
+        run.waitFor("4 files · 3 photos · 1 videos")
+        assertEquals(all, cardRows(run))
     }
 
     @Test
@@ -86,6 +115,27 @@
         run.click("Close", dialog)
         // Close must dismiss the dialog, not just hide its content.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(listOf("▶ clip.mp4")), cardRows(run))
+    }
+
+    @Test
+    fun viewerShowsTheTappedFileWhileAFilterIsOn() {
+        val run = AppRun(login = "pilot" to "pilot-pass").also { run = it }
+        run.postFlightWithFiles("pilot", "pilot-pass", "2026-09-05", "a.png", "clip.mp4")
+        openGallery(run)
+        run.waitFor("2 files · 1 photos · 1 videos")
+        run.click("Videos")
+        run.waitFor("1 files · 0 photos · 1 videos")
+        // The clip is first among the filtered cards but second among all files, so a viewer that
+        // went by position in the full list would open the photo.
+        run.click("▶ clip.mp4")
+        val dialog = run.dialogRoot()
+        run.waitFor("video/mp4 · 2026-09-05", { dialog })
+        run.click("Close", dialog)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Closing the viewer leaves the filter on.
+        assertTrue(run.has("1 files · 0 photos · 1 videos"))
+        assertEquals(listOf(listOf("▶ clip.mp4")), cardRows(run))
     }
 
     @Test
@@ -101,6 +151,8 @@
         run.waitFor("2 files · 1 photos · 1 videos")
         assertTrue(run.has("▶ two.mp4"))
         assertTrue(run.has("фото.png"))
+        // Both are cards on one row; sorting leaves open which of the two uploads comes first.
+        assertEquals(listOf(listOf("фото.png", "▶ two.mp4")), cardRows(run).map { it.sorted() })
     }
 
     @Test
@@ -114,5 +166,8 @@
         val request = shadowOf(run.activity).nextStartedActivityForResult
         shadowOf(run.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(missing)))
         run.waitFor("No files could be read")
+        // The gallery must still be empty, with no card for the unreadable file.
+        run.waitFor("No media yet")
+        assertEquals(emptyList<List<String>>(), cardRows(run))
     }
 }
